ClientVersionInfo states several of its own rules more than once. The test for whether a field goes on the wire is spelled out separately when writing and when computing the size, so changing only one side would give a size that does not match the bytes. The accepted status range is a list of twenty-seven separate case labels, and the test for empty unknown fields is repeated across equals and hashCode. Each rule should be stated in one place and be easy to read. Output, sizes, parsing results, equality and hash codes must stay exactly as they are.

This class has three small rules, and the present code spells each of them out repeatedly. The first says which fields go on the wire, the second says which status values are accepted from the wire, and the third says when a set of unknown fields counts as empty. None of them is wrong today. The weakness is that a maintainer who changes one has to find every copy and change them all alike.

The wire rule matters most. writeTo tests status != 0, !label.equals( "" ) and !version.equals( "" ) before each write, and computeSize repeats the same three tests before adding each size. The two methods have to agree: if computeSize leaves out a field that writeTo emits, the reported length is short, and whoever relies on that length probably reads or allocates the wrong amount. At present the agreement rests only on six conditions being kept in step by hand.

The status rule is long rather than scattered. After readInt32 the value goes into a switch with a label for every number from 0 to 26, all falling through to one assignment, with no default branch. To learn the range a reader has to scan the whole list and trust that no number is missing. None is, so the list is exactly the closed interval from 0 to 26 and a pair of comparisons says the same thing. The comment on the status field repeats the upper bound as a number, so I want the bound to have a name that both the comment and the parser can use.

The third rule shows up as the pair of checks unknownFields != null and !unknownFields.isEmpty(). equals applies it to this, then applies its negation to other in the else branch, and hashCode applies it once more in a long conditional expression. equals and hashCode must share the same idea of empty, since two equal messages must have equal hashes, so this is the same kind of hidden coupling as the one between writing and sizing.

For the wire rule I add two private static overloads named isWritten, one for an int and one for a String. The label and version tests are the same test on different fields, so one String version serves both, whereas a method per field would repeat it again. writeTo and computeSize then ask the same question in the same words. I leave the field numbers and the calls to CodedOutput where they are, because writing and measuring really are different operations, and folding them into one routine with a mode switch would be harder to follow than the two short methods.

The String overload keeps value.equals( "" ) with the value on the left, and that is deliberate. label and version are public, so a caller can set one to null, and today both writeTo and computeSize then fail with a NullPointerException at the comparison. Turning the comparison round would let a null pass as something to write and move the failure elsewhere, and treating null as empty would hide it altogether. Either may be worth discussing one day, but a tidy-up should not decide it.

For the range I add a private MAX_STATUS constant of 26 and test temp >= 0 && temp <= MAX_STATUS. The lower bound needs to be explicit, because readInt32 returns a signed int and a negative number matches no case label today. I considered keeping the switch on the grounds that it mirrors an enum declaration, but the labels carry no names, only consecutive numbers, so they tell the reader nothing that the bounds do not. If the accepted values ever stop being contiguous, a switch would be the right form again.

A concrete case shows the parsing is unchanged. Suppose status holds 5 and the input carries 30 for field 1. Under the present lines 30 matches no label, the switch does nothing and status stays 5. Under the new lines 30 >= 0 holds but 30 <= 26 does not, so the assignment is skipped and status again stays 5. With 26 on the wire both forms store 26, and with -1 both leave the 5 alone. In every case the value has already been consumed by readInt32 before the test, so the stream position is the same too.

The same goes for writing. With status 0, label "abc" and an empty version, the present conditions come out false, true and false, so only field 2 is written and only its size is added. isWritten( 0 ) is false, isWritten( "abc" ) is true and isWritten( "" ) is false, which gives the same selection in the same order, in both methods.

For unknown fields I add hasUnknownContent, a private static method that takes the message to inspect. Passing the message lets equals ask about this and about other with the same call, which an instance method would make a little lopsided. When this has content, equals still compares the two sets directly. Otherwise the result is the negation of the call on other, which is true exactly when that set is null or empty, as now. hashCode still contributes 0 for both of those states.

Nothing else has to follow. The new methods and the constant are private, the public fields keep their names and types, and no signature moves. The comment in the parser that names the range as 0 to 26 has to lose those numbers so that the bound is not copied again, and the field comment refers to the constant instead. The remark in equals about null and empty sets stays true, so I keep it.

Tests should pin the edges rather than the helpers. Parsing field 1 with -1, 0, 26, 27 and 30 over a message whose status is already 5 should give 5, 0, 26, 5 and 5. For each combination of default and non-default fields, the computed size should equal the number of bytes written. Finally, a message with null unknown fields and one with an empty set should be equal and hash alike, while one with real content should differ from both, whichever side equals is called on.

@@ -14,7 +14,10 @@
   extends MessageBase
 {
 
-  /** Field 1: enum value from 0 to 26; other values are ignored when parsing. */
+  /** Highest status that parsing accepts; the lowest is 0. */
+  private static final int MAX_STATUS = 26;
+
+  /** Field 1: enum value from 0 to MAX_STATUS; other values are ignored when parsing. */
   public int status;
 
   /** <code>optional string label = 2;</code> */
@@ -45,13 +48,13 @@
   {
     // A zero status and empty strings are left out, so a message in its default state writes only
     // its unknown fields.
-    if( status != 0 ) {
+    if( isWritten( status ) ) {
       out.writeInt32( 1, status );
     }
-    if( !label.equals( "" ) ) {
+    if( isWritten( label ) ) {
       out.writeString( 2, label );
     }
-    if( !version.equals( "" ) ) {
+    if( isWritten( version ) ) {
       out.writeString( 3, version );
     }
     super.writeTo( out );
@@ -77,12 +80,12 @@
                 && ( this.label == null ? other.label == null : this.label.equals( other.label ) )
                 && ( this.version == null ? other.version == null : this.version.equals( other.version ) );
       if( result ) {
-        if( this.unknownFields != null && !this.unknownFields.isEmpty() ) {
+        if( hasUnknownContent( this ) ) {
           result = this.unknownFields.equals( other.unknownFields );
         } else {
           // A null set and an empty set of unknown fields count as equal here, and hashCode gives
           // 0 for both.
-          result = other.unknownFields == null || other.unknownFields.isEmpty();
+          result = !hasUnknownContent( other );
         }
       }
     }
@@ -96,7 +99,28 @@
     hash = 31 * hash + status;
     hash = 31 * hash + ( label == null ? 0 : label.hashCode() );
     hash = 31 * hash + ( version == null ? 0 : version.hashCode() );
-    return 31 * hash + ( ( this.unknownFields != null && !this.unknownFields.isEmpty() ) ? this.unknownFields.hashCode() : 0 );
+    return 31 * hash + ( hasUnknownContent( this ) ? this.unknownFields.hashCode() : 0 );
+  }
+
+  //////////////////
+  // Field rules
+
+  // writeTo and computeSize both ask isWritten, so they cannot disagree about which fields are
+  // on the wire.
+  private static boolean isWritten( final int value )
+  {
+    return value != 0;
+  }
+
+  private static boolean isWritten( final String value )
+  {
+    return !value.equals( "" );
+  }
+
+  // A null set and an empty set both count as having no content.
+  private static boolean hasUnknownContent( final ClientVersionInfo message )
+  {
+    return message.unknownFields != null && !message.unknownFields.isEmpty();
   }
 
   //////////////////
@@ -115,38 +139,10 @@
         case 8:
         {
           int temp = in.readInt32();
-          switch( temp ) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-              // A value outside 0 to 26, such as 30, is read and then ignored, so status keeps
-              // whatever value it held before.
-              this.status = temp;
-              break;
+          // A value outside the accepted range, such as 30, is read and then ignored, so status
+          // keeps whatever value it held before.
+          if( temp >= 0 && temp <= MAX_STATUS ) {
+            this.status = temp;
           }
           break;
         }
@@ -177,13 +173,13 @@
     // Starts from the base class's size for unknown fields, then adds only the fields that writeTo
     // emits.
     int size = super.computeSize();
-    if( status != 0 ) {
+    if( isWritten( status ) ) {
       size += CodedOutput.computeInt32Size( 1, this.status );
     }
-    if( !label.equals( "" ) ) {
+    if( isWritten( label ) ) {
       size += CodedOutput.computeStringSize( 2, this.label );
     }
-    if( !version.equals( "" ) ) {
+    if( isWritten( version ) ) {
       size += CodedOutput.computeStringSize( 3, this.version );
     }
     return size;
